Drawings reach the classifier in a form that can differ from what the user drew. A drawing that is not square is forced into the square model input, so its shapes are squashed or stretched. Transparency is ignored as well, so an empty transparent canvas is read as solid black ink.

A drawing should keep its proportions, centred on a white page that fills the rest of the input, and transparent areas should count as white paper. Classification results may therefore change for such drawings. Square, opaque drawings and the message format must stay as they are.

The model input is a fixed square of 224 by 224 values, and `prepareBitmap` builds it by calling `imageProcessing.resizeBitmap(bitmap, INPUT_WIDTH, INPUT_HEIGHT)`. Both target sides are constants, so the shape of the incoming bitmap plays no part in the request. `getPixels` then reads a full 224 by 224 block from the result. For a square source that is fine. For any other source, width and height are scaled by different factors.

For a drawing classifier this matters, because shape is nearly all the information there is. Take a canvas of 448 by 224 holding a circle 100 pixels across. The width is halved and the height is kept, so the model is given an ellipse 50 wide and 100 high. A phone canvas is seldom square, so I expect this to be the usual case and not a rare one.

The second problem is in the grayscale loop. It takes red, green and blue from each colour and never looks at alpha. A fully transparent pixel normally arrives as 0x00000000, whose three channels are all 0, so `x` is 0. The comment in `prepareBitmap` says that black maps to 1 and white to about -1, so this empty pixel gets 1, exactly the value of black ink. Black strokes on a transparent canvas therefore disappear into a uniform field of 1.

The two problems have one answer: the drawing should be treated as ink lying on a sheet of white paper with the size of the model input. White is the natural paper colour here, because it sits at the opposite end of the range from black ink. That one idea settles both what fills the margins beside a drawing that is not square and what shows through where the drawing is transparent.

One way to do this is to create a square bitmap, paint it white, and draw the source onto it with a `Canvas` before resizing. I decide against it. It needs an extra bitmap as large as the longer side of the source, squared, only to shrink it straight afterwards. A software canvas also refuses hardware bitmaps, which would add a restriction of its own at an early step.

The existing `getPixels` call already offers a cheaper route, since it takes an offset and a stride. I can create the `pixels` array filled with `PAGE_COLOR`, resize the drawing only to its fitted size, and let `getPixels` write those rows into the middle of the array. The stride stays `INPUT_WIDTH`, so each row of the drawing lands in its own row of the page and the margins keep the white they started with. The resize still goes through `imageProcessing`, with different target sides.

The fitted size comes from a single ratio, the smaller of `INPUT_WIDTH / width` and `INPUT_HEIGHT / height`. Using the smaller one guarantees that both sides fit. For the 448 by 224 canvas the two ratios are 0.5 and 1, so 0.5 wins and the drawing becomes 224 by 112. `left` is 0 and `top` is 56, which makes the write offset 56 * 224 = 12544. The circle is now 50 by 50, so it is still a circle.

Rounding needs some care at the extremes. A strip of 2000 by 4 has a ratio of 0.112, which gives a height of 0.448, and that rounds to 0. A bitmap cannot have a side of zero, so each side is kept between 1 and the input size. The strip then becomes 224 by 1 with `top` at 111. The upper bound also makes sure that floating point rounding can never push a row past the end of the page. When the spare space is odd, integer division puts the extra pixel at the bottom or on the right. A drawing of 300 by 200, for instance, becomes 224 by 149 with 37 blank rows above it and 38 below.

For transparency I blend each channel with the matching channel of the page, weighted by alpha, before the luminance weights are applied. Doing this per pixel in the loop is possible because `getPixels` returns colours that are not premultiplied, so ordinary "source over" arithmetic applies. A simple rule such as "alpha 0 means white" would be shorter, but it would leave the soft edges of strokes wrong. Antialiased strokes on a transparent canvas have partly transparent edge pixels, and those would still count as full black and thicken every line.

Some values make the effect clear. The pixel 0x00000000 gives 1 today. After blending, each of its channels is 255, `x` is 254.97, and the result is about -0.9998, the same as for an opaque white pixel. A black pixel with alpha 128 also gives 1 today. Blended, each channel is 255 * 127 / 255 = 127, `x` is about 126.99, and the scaled value is about 0.004, close to the middle of the range, as a half covered pixel should be.

Opaque pixels must not move at all, and they do not. With alpha 255 the page term is multiplied by 0, and the channel term is the channel times 255 divided by 255, which is the channel itself. Those products are small integers that a float holds exactly, so no rounding creeps in. The weighted sum therefore starts from the same numbers as before. Likewise, a square source gets a fitted size of 224 by 224 with both offsets at 0, so it is resized with the same arguments as now.

The receiving side needs no change. The array still has `INPUT_WIDTH * INPUT_HEIGHT` entries, so the shared region still holds 200,704 bytes with one float per pixel in the same range. `DrawingModel` calls `prepareMessage` with an image, two callbacks and a context, and that signature stays as it is. What can change for its users is the classification of drawings that are not square or not fully opaque, and that is the aim. I state it in the comment on `prepareMessage`, so that an integrator knows how the drawing is read.

One point still has to be checked: whether `resizeBitmap` returns exactly the sides it is asked for. The present code already depends on that for 224 by 224, because `getPixels` throws if the block it reads is larger than the bitmap. The new code relies on the same behaviour for other sizes, so it is probably safe, but a device test with a wide source and a tall source would settle it.

Tests should pin down the contents of the shared buffer. An opaque black bitmap of 448 by 224 should give rows 0 to 55 and 168 to 223 at the white value and the rows between them at 1, and a tall bitmap should give the same picture turned on its side. A fully transparent bitmap should match an opaque white one value for value. An opaque square bitmap with several colours should give the same floats as it does now, and a 2000 by 4 strip should go through without an exception and leave one row of ink.

@@ -15,21 +15,22 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Class responsible to prepare bitmap to be sent as SharedMemory object.
+ *
+ * The drawing is treated as ink on a white page that has the size of the model input. It keeps its
+ * proportions, and the page shows wherever the drawing is transparent or does not reach.
  **/
 internal class DrawingMessagePreparing {
     /**
      * Pre-process bitmap on the client side.
      **/
     private fun prepareBitmap(bitmap: Bitmap): SharedMemory {
-        // Resized to 224x224 so the pixel count matches the shared memory size allocated below.
-        val bmResized = imageProcessing.resizeBitmap(bitmap, INPUT_WIDTH, INPUT_HEIGHT)
-
-        val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
-        // Copy each pixel color into the prepared objects
-        bmResized.getPixels(pixels, 0, INPUT_WIDTH, 0, 0, INPUT_WIDTH, INPUT_HEIGHT)
+        // The page is always 224x224, so the pixel count matches the shared memory size allocated
+        // below.
+        val pixels = placeOnPage(bitmap)
 
         // With scaling on, each pixel becomes one float in [-1, 1], inverted, so black maps to 1
         // and white to about -1.
@@ -50,12 +51,59 @@
     }
 
     /**
+     * Area of the page that is covered by the drawing, in pixels.
+     **/
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Resize the drawing to fit the page and return the pixel colors of the whole page, row by row.
+     * Colors inside the drawing keep their alpha.
+     **/
+    private fun placeOnPage(bitmap: Bitmap): IntArray {
+        val placement = fitToPage(bitmap.width, bitmap.height)
+        val bmResized = imageProcessing.resizeBitmap(bitmap, placement.width, placement.height)
+
+        // Start with an empty page, so the margins around the drawing are already filled
+        val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT) { PAGE_COLOR }
+        // The stride is the page width, so each row of the drawing lands in its own page row
+        bmResized.getPixels(
+            pixels,
+            placement.top * INPUT_WIDTH + placement.left,
+            INPUT_WIDTH,
+            0,
+            0,
+            placement.width,
+            placement.height
+        )
+        return pixels
+    }
+
+    /**
+     * Find the largest centered area of the page that has the proportions of the drawing.
+     **/
+    private fun fitToPage(width: Int, height: Int): Placement {
+        // The smaller ratio is the one that lets both sides fit
+        val ratio = min(INPUT_WIDTH / width.toFloat(), INPUT_HEIGHT / height.toFloat())
+        // The short side of a very thin drawing could round to 0, so at least one pixel is kept
+        val fittedWidth = (width * ratio).roundToInt().coerceIn(1, INPUT_WIDTH)
+        val fittedHeight = (height * ratio).roundToInt().coerceIn(1, INPUT_HEIGHT)
+
+        return Placement(
+            left = (INPUT_WIDTH - fittedWidth) / 2,
+            top = (INPUT_HEIGHT - fittedHeight) / 2,
+            width = fittedWidth,
+            height = fittedHeight
+        )
+    }
+
+    /**
      * Image processing tools.
      **/
     private val imageProcessing = ImageProcessing()
 
     /**
      * Prepare proper bundle with bitmap data as [SharedMemory] and return [Message] ready to be sent.
+     * The image can have any proportions, and its transparent areas are read as white paper.
      **/
     fun prepareMessage(
         image: Bitmap,
@@ -83,9 +131,11 @@
         val pixelsGray = FloatArray(pixels.size)
         for (i in pixels.indices) {
             val color = pixels[i]
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
+            val alpha = Color.alpha(color)
+            // Transparent pixels take the page color, otherwise they would be read as black ink
+            val r = blend(Color.red(color), Color.red(PAGE_COLOR), alpha)
+            val g = blend(Color.green(color), Color.green(PAGE_COLOR), alpha)
+            val b = blend(Color.blue(color), Color.blue(PAGE_COLOR), alpha)
             // The weights sum to 0.9999, so pure white gives 254.97. The scale step then yields
             // about -0.9998, and no clamp is applied.
             val x = (R_MULT * r) + (G_MULT * g) + (B_MULT * b)
@@ -93,6 +143,14 @@
             pixelsGray[i] = if (scaleColor) scale(x) else clamp(x)
         }
         return pixelsGray
+    }
+
+    /**
+     * Puts one color channel of the drawing over the same channel of the page. An opaque pixel
+     * keeps its own value, and a fully transparent one takes the value of the page.
+     */
+    private fun blend(channel: Int, pageChannel: Int, alpha: Int): Float {
+        return (channel * alpha + pageChannel * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA.toFloat()
     }
 
     /**
@@ -120,6 +178,8 @@
         private const val DRAW_ALIAS = "draw"
         private const val INPUT_WIDTH = 224
         private const val INPUT_HEIGHT = 224
+        // Color of the paper behind and around the drawing
+        private const val PAGE_COLOR = Color.WHITE
         /**
          * The region holds 224 * 224 * 4 = 200,704 bytes, one 32-bit float per pixel.
          */
@@ -131,6 +191,9 @@
         private const val G_MULT = 0.5870f
         private const val B_MULT = 0.1140f
 
+        // Alpha of a pixel that hides the page completely
+        private const val OPAQUE_ALPHA = 255
+
         @Deprecated("This property should not be used")
         const val MAX_CONVERSION_VALUE = 255f
     }
